The Keypad tab tests for typing, the suggestion list, the call and chat buttons and the collapsible keypad are long scenarios, each checking several unrelated behaviours in one go. The first failed check hides all those after it, and the test name says little about what broke. Please break them up so each behaviour is checked from a fresh start and fails on its own, without losing any existing check. Recreation is only checked with the keys collapsed, so a bug that always collapses them would pass. Cover recreation with the keys open too.

The test called typingANumber does much more than its name says. It types "98" and checks the tones and the haptic feedback, turns both settings off and types "7", long-presses 0 for a plus, uses backspace, fills the field to its limit, clears it, and then pastes twice. None of these behaviours needs the one before it, yet each only runs if everything earlier in the method has passed.

JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn. If the long press on 0 stops adding its plus, the field holds "987" where "987+" is expected, and the method ends there. The length limit, the clearing and the paste filtering are never reached. The report shows one red test named after typing, and I only find a second regression after fixing the first.

The suggestion list has the same shape. One method checks the recents, the T9 match for "837" and the number match for "7045", then expands the row and goes through video call, message, chat, copy, plain call, create contact and avatar. A change to the text of a recent row would hide whether the video call still carries its bidirectional state, although the two are hardly related.

The collapse test goes further, because it carries state from step to step. It drags the handle, the number field and the list, clicks the handle, reselects the tab, goes back, clears the field, types "12" and finally recreates the activity. A step that leaves the keys in the wrong state makes the next one look broken, so even the failure that is reported can point at the wrong gesture.

I want each group of related steps in its own method, starting from installSmallSample and a newly opened Keypad tab. The alternative would be to keep the long methods and give each assertion a message. That would name the failing step better, but it would still stop at the first failure and still pass state along, which is the real cause. Separate methods cost some extra app starts, and I accept that for independent results.

Splitting is only safe if each new method rebuilds the state its checks relied on. For the muted keys I still type "98" first and then switch both settings off, so the check that exactly two tones have played keeps its meaning: "7" must add none. I also check directly that the field reads "987", which today is only implied by the later "987+". For the plus, I type "987" and then long-press 0.

The limit works out the same by either route. Today the field holds "987" and fifty ones are typed after it; of those, 37 are kept, giving 40 characters. In the separate method the whole string of 53 characters is typed at once into an empty field, and the expected text is again "987" followed by 37 ones. The long press on backspace and the INVISIBLE check stay with it, because they need a filled field to clear.

The checks on an expanded suggestion share a longer setup, so that belongs in a helper rather than in five copies. It waits for the recents before typing "7045", as the scenario does today, so that the typing does not race with the first load of the list. Then it waits for the three expected rows and clicks row_main. The row lookup and the tap that returns the started intent move up to the class, and the row is still fetched anew on each use because rebinding can replace its view.

With tap at hand, the expanding click can also assert that it starts nothing. This follows from the present flow: the first intent taken after expanding is already the video call, so an extra one from the row would have been read in its place. From there I group by purpose: the panel replacing the keys, the two kinds of call, message with chat and copy, the create-contact row, and the avatar.

For the call and chat buttons, the toast on an empty field has nothing to do with filling in the last outgoing number, so these become two methods. The second one waits for the recents again before pressing the call button. The fill-in probably depends on the call history having loaded, and the present order gives it that wait, so I keep the guarantee instead of relying on luck.

The drags stay together, because collapsing and opening are two halves of one gesture and each drag needs the state the previous one leaves. The list drag ends with a handle click, and I now assert that the click really opens the keys; at present that is only implied by the toggle which follows. Handle clicks and tab reselection form a second method, as both are plain toggles. Back and clearing form a third, since clearing has to start from collapsed keys, and there I also check that back leaves "98" in the field.

Recreation shows a real gap, not just a problem of layout. Today "12" is typed, the handle is clicked, the activity is recreated, and the keys must be hidden. Code that always restored hidden keys would pass this, because no check expects the opposite. The added case types "12", leaves the keys open and recreates: the field must still read "12" and the keys must be visible. An always-collapsed restore passes the present check and fails this one. The app should already restore open keys, I expect, but that has to be confirmed by running it.

Another test class drives the same tab through Keypad's open, type, rowsStart, number and list. I leave that shared object untouched, so those calls keep their signatures and results. The new helpers are private to KeypadTabTest, because they know about the sample's unsaved number and about this class's way of expanding a row.

What must hold at the end is that every value asserted today is still asserted: both tone types, the haptic constant, the 40-character limit, the paste results, the toasts, the intent actions and URIs, the copied number and the selected tab. Some method names change and more tests appear in a run; a filter that names an old method, if there is one, would need updating. Nothing in the app itself is affected.

@@ -5,7 +5,8 @@
  * used by KeypadRulesTest. open starts the app and switches tabs, type clicks keys found by tag,
  * and rows and rowsStart reduce the suggestion list to one string per row, so tests can wait on
  * its whole content. Started intents are taken one at a time from the application's queue, so a
- * null from started proves a tap launched nothing.
+ * null from started proves a tap launched nothing. Each test starts the app afresh, and behaviours
+ * that do not build on each other have their own test, so one failure does not hide the next.
  */
 package com.example.mydialerapp
 
@@ -104,7 +105,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class KeypadTabTest {
+    private val keys = R.id.keys_container
+
     private fun visible(a: MainActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The first suggestion, looked up again on each use because rebinding can replace its view. */
+    private fun row(a: MainActivity): View = Keypad.list(a).findViewHolderForAdapterPosition(1)!!.itemView
+
+    /** Clicks a view inside the first suggestion and takes the intent this started, if any. */
+    private fun tap(a: MainActivity, id: Int): Intent? {
+        row(a).findViewById<View>(id).performClick(); idle()
+        return Keypad.started(a)
+    }
+
+    /** Opens the tab, types "7045" and expands its only match, the unsaved recent number. */
+    private fun openExpandedMatch(): MainActivity {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        // Waits for the recents first, so the typing does not race with the first load.
+        Keypad.rowsStart(a, "Recent", "Asha", "Rahul", "+91")
+        Keypad.type(a, "7045")
+        Keypad.rowsStart(a, "All contacts", "+91 70450 98123 | Missed · ", "Create new contact")
+        // Expanding starts nothing by itself.
+        assertNull(tap(a, R.id.row_main))
+        return a
+    }
 
     private fun swipe(v: View, dy: Float) {
         // Sends down, two moves and up over 150 ms at x = 10 from y = 400; a positive dy drags
@@ -129,27 +154,53 @@
             ShadowToneGenerator.getPlayedTones().map { it.type() }
         )
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(Keypad.key(a, "8")).lastHapticFeedbackPerformed())
+    }
+
+    @Test
+    fun keysStillTypeWithToneAndVibrationOff() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        Keypad.type(a, "98")
         // With both settings off a key still types, silently and without vibration.
         AppSettings.setKeypadTone(a, false); AppSettings.setKeypadVibrate(a, false)
         Keypad.type(a, "7")
         // Still two tones after typing 7 with the tone setting off, so the new key played none.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
         assertTrue(shadowOf(Keypad.key(a, "7")).lastHapticFeedbackPerformed() != HapticFeedbackConstants.VIRTUAL_KEY)
-
+        assertEquals("987", Keypad.number(a))
+    }
+
+    @Test
+    fun longPressOnZeroAddsAPlusAndBackspaceRemovesIt() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        Keypad.type(a, "987")
         // A long press on 0 appends "+".
         Keypad.key(a, "0").performLongClick()
         assertEquals("987+", Keypad.number(a))
         val back = a.findViewById<View>(R.id.iv_backspace)
         back.performClick()
         assertEquals("987", Keypad.number(a))
-        Keypad.type(a, "1".repeat(50))
+    }
+
+    @Test
+    fun theFieldStopsAtItsLengthLimitAndClearsOnALongPress() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        val back = a.findViewById<View>(R.id.iv_backspace)
+        Keypad.type(a, "987" + "1".repeat(50))
         // Of 50 ones only 37 are kept, so the field stops at 40 characters.
         assertEquals("987" + "1".repeat(37), Keypad.number(a))
         back.performLongClick()
         assertEquals("", Keypad.number(a))
         // Emptying the field hides backspace as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, back.visibility)
-
+    }
+
+    @Test
+    fun pastingKeepsThePlusAndDigitsAndIgnoresTextWithoutDigits() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
         Keypad.clip(a, "Call me: +91 98765-43210")
         Keypad.numberView(a).performLongClick()
         // Pasting keeps only the + and the digits, dropping the words, spaces and dash.
@@ -162,7 +213,7 @@
     }
 
     @Test
-    fun matchesShowRecentsThenT9AndNumberMatchesWithTheirActions() {
+    fun theListShowsRecentsThenT9AndNumberMatches() {
         StubPhone.installSmallSample()
         val a = Keypad.open().get()
         // With an empty field the list shows recents, each subtitle being the call type followed
@@ -177,35 +228,45 @@
         // "7045" matches the unsaved recent number, which keeps its call-type subtitle rather than
         // a Mobile one.
         Keypad.rowsStart(a, "All contacts", "+91 70450 98123 | Missed · ", "Create new contact")
-
-        // The row is looked up again on each use because rebinding can replace its view.
-        fun row() = Keypad.list(a).findViewHolderForAdapterPosition(1)!!.itemView
-        row().findViewById<View>(R.id.row_main).performClick()
-        idle()
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.expand_panel).visibility)
+    }
+
+    @Test
+    fun expandingAMatchShowsItsActionsInPlaceOfTheKeys() {
+        val a = openExpandedMatch()
+        assertEquals(View.VISIBLE, row(a).findViewById<View>(R.id.expand_panel).visibility)
         // Expanding a row hides the keys to make room for its actions.
         assertEquals(View.GONE, a.findViewById<View>(R.id.keys_container).visibility)
-
-        fun tap(id: Int): Intent? {
-            row().findViewById<View>(id).performClick(); idle()
-            return Keypad.started(a)
-        }
-        tap(R.id.action_video)!!.let {
+    }
+
+    @Test
+    fun anExpandedMatchCallsWithAndWithoutVideo() {
+        val a = openExpandedMatch()
+        tap(a, R.id.action_video)!!.let {
             assertEquals(Intent.ACTION_CALL, it.action)
-            // The video call keeps the number as displayed with its spaces; the message URI strips
-            // them, and the chat link also drops the +.
+            // The video call keeps the number as displayed, with its spaces.
             assertEquals("+91 70450 98123", it.data!!.schemeSpecificPart)
             assertEquals(VideoProfile.STATE_BIDIRECTIONAL, it.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, -1))
         }
-        assertEquals("smsto:+917045098123", tap(R.id.action_message)!!.data.toString())
-        assertEquals("https://api.whatsapp.com/send?phone=917045098123", tap(R.id.action_whatsapp)!!.data.toString())
-        // Copy starts nothing; it only sets the clipboard.
-        assertNull(tap(R.id.action_copy))
-        assertEquals("+91 70450 98123", Keypad.clip(a))
-        tap(R.id.iv_call_icon)!!.let {
+        tap(a, R.id.iv_call_icon)!!.let {
             assertEquals(Intent.ACTION_CALL, it.action)
             assertTrue(!it.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE))
         }
+    }
+
+    @Test
+    fun anExpandedMatchMessagesChatsAndCopies() {
+        val a = openExpandedMatch()
+        // The message URI strips the spaces of the number, and the chat link also drops the +.
+        assertEquals("smsto:+917045098123", tap(a, R.id.action_message)!!.data.toString())
+        assertEquals("https://api.whatsapp.com/send?phone=917045098123", tap(a, R.id.action_whatsapp)!!.data.toString())
+        // Copy starts nothing; it only sets the clipboard.
+        assertNull(tap(a, R.id.action_copy))
+        assertEquals("+91 70450 98123", Keypad.clip(a))
+    }
+
+    @Test
+    fun createNewContactCarriesTheTypedNumber() {
+        val a = openExpandedMatch()
         // Position 2 is the create-contact row; its insert carries the typed "7045", not the
         // matched number.
         Keypad.list(a).findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
@@ -213,13 +274,18 @@
             assertEquals(ContactsContract.Intents.Insert.ACTION, it.action)
             assertEquals("7045", it.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         }
+    }
+
+    @Test
+    fun theAvatarOfAMatchOpensTheContactDetail() {
+        val a = openExpandedMatch()
         // The avatar opens the contact detail screen; the intent tap returns is not needed here.
-        tap(R.id.avatar_box)
+        tap(a, R.id.avatar_box)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactDetailFragment)
     }
 
     @Test
-    fun callButtonAndWhatsApp() {
+    fun chatButtonOnlyAsksForANumberWhileTheFieldIsEmpty() {
         StubPhone.installSmallSample()
         val a = Keypad.open().get()
         Keypad.rowsStart(a, "Recent", "Asha", "Rahul", "+91")
@@ -227,6 +293,13 @@
         // With an empty field the chat button only toasts.
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast())
         assertNull(Keypad.started(a))
+    }
+
+    @Test
+    fun callButtonFillsInTheLastOutgoingNumberForCallAndChat() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        Keypad.rowsStart(a, "Recent", "Asha", "Rahul", "+91")
         // Empty field: the call button fills in the last outgoing number, and calls nothing yet.
         a.findViewById<View>(R.id.btn_call).performClick()
         assertEquals("9820011223", Keypad.number(a))
@@ -296,11 +369,9 @@
     }
 
     @Test
-    fun keypadCollapsesAndOpensAndSurvivesRotation() {
-        StubPhone.installSmallSample()
-        val c = Keypad.open()
-        var a = c.get()
-        val keys = R.id.keys_container
+    fun dragsCollapseAndOpenTheKeys() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
         Keypad.type(a, "98")
         val handle = a.findViewById<View>(R.id.sheet_handle)
         // Dragging down on the handle collapses the keys and dragging up opens them; the number
@@ -309,25 +380,59 @@
         swipe(handle, -300f); assertTrue(visible(a, keys))
         swipe(Keypad.numberView(a), 300f); assertTrue(!visible(a, keys))
         swipe(Keypad.numberView(a), -300f); assertTrue(visible(a, keys))
-        handle.performClick(); assertTrue(!visible(a, keys))
-        handle.performClick(); assertTrue(visible(a, keys))
         // An upward drag on the suggestion list collapses the keys, and the handle click after it
         // opens them again.
         swipe(Keypad.list(a), -300f); assertTrue(!visible(a, keys))
-        handle.performClick()
+        handle.performClick(); assertTrue(visible(a, keys))
+    }
+
+    @Test
+    fun handleClicksAndTabReselectionToggleTheKeys() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        Keypad.type(a, "98")
+        val handle = a.findViewById<View>(R.id.sheet_handle)
+        handle.performClick(); assertTrue(!visible(a, keys))
+        handle.performClick(); assertTrue(visible(a, keys))
         val nav = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Reselecting the Keypad tab toggles the keys: the first reselect collapses them, the
         // second opens them.
         nav.selectedItemId = R.id.nav_keypad; idle(); assertTrue(!visible(a, keys))
         nav.selectedItemId = R.id.nav_keypad; idle(); assertTrue(visible(a, keys))
-        // Back collapses the keys instead of leaving the tab.
+    }
+
+    @Test
+    fun backCollapsesTheKeysAndClearingTheFieldOpensThem() {
+        StubPhone.installSmallSample()
+        val a = Keypad.open().get()
+        Keypad.type(a, "98")
+        // Back collapses the keys instead of leaving the tab, and keeps the number.
         a.onBackPressedDispatcher.onBackPressed(); idle()
         assertTrue(!visible(a, keys))
-        assertEquals(R.id.nav_keypad, nav.selectedItemId)
+        assertEquals("98", Keypad.number(a))
+        assertEquals(R.id.nav_keypad, a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         // Clearing the field opens the keypad again.
         a.findViewById<View>(R.id.iv_backspace).performLongClick(); idle()
         assertTrue(visible(a, keys))
-
+    }
+
+    @Test
+    fun recreationKeepsTheNumberAndTheOpenKeys() {
+        StubPhone.installSmallSample()
+        val c = Keypad.open()
+        Keypad.type(c.get(), "12")
+        // Without this case, keys that always came back collapsed would go unnoticed.
+        c.recreate(); idle()
+        assertEquals("12", Keypad.number(c.get()))
+        assertTrue(visible(c.get(), keys))
+    }
+
+    @Test
+    fun recreationKeepsTheNumberAndTheCollapsedKeys() {
+        StubPhone.installSmallSample()
+        val c = Keypad.open()
+        var a = c.get()
+        val handle = a.findViewById<View>(R.id.sheet_handle)
         Keypad.type(a, "12")
         handle.performClick(); idle()
         // Recreation keeps both the typed number and the collapsed state.
